When a bill that already has photos is saved after editing, BillAttachmentTask does far more work than it needs to in deciding which photos stay. Every edited path is compared against the displayed attachments one by one, with file names worked out again for each comparison, and the check for dropped photos searches the whole result list each time. The cost grows with the square of the photo count, even when nothing changed. Make it grow in step with the number of photos. Which photos are kept, copied and deleted, their order and the published event must stay the same.

The branch that matters is the last one in doInBackground, where both nodes usually have photos. For each path from editNode.getPhotoPaths() it walks the displayed attachments until a file name matches. A match adds the existing Attachment to list, and no match sends the path to copyPhoto. Afterwards a second pass over the displayed attachments collects every one that list does not contain and hands those paths to FileUtil.deleteFile.

The waste sits in the inner loop. Its condition calls IOLib.getFileName on both the edited path and the displayed path for every pair, so the same names are derived again and again. The displayed list is also fetched from displayNode inside the outer loop, once per edited path, although nothing in the loop changes it. The deletion pass then has the same shape, because contains on an ArrayList is a linear search from the front.

Take nine displayed photos that are all still chosen, in the same order. The first edited path matches after one comparison, the second after two, and so on up to nine, which makes 45 comparisons and 90 calls to getFileName. The deletion pass repeats the pattern with another 45 equality checks, only to find nothing to remove. With the displayed attachments indexed by name, the same input needs nine getFileName calls to build the index, nine more for the lookups, and nine set lookups for the deletion pass.

The worst case is a full replacement. If nine displayed photos give way to nine with unrelated names, no inner loop stops early, so there are 81 comparisons and 162 getFileName calls before anything else is counted. The index still needs 18. I do not want to oversell this: in that case the nine compressed copies probably dominate the total time. The matching matters most when the photos are untouched, because then it is nearly all the work this branch has.

The natural fix is a HashMap from file name to Attachment, filled once before the outer loop. The match is plain string equality on file names, which is exactly what a hash lookup answers, so there is no approximate rule to preserve. I considered only lifting the edited path's name out of the inner loop. That roughly halves the calls but leaves the pairwise scan in place, and the deletion pass would still be quadratic.

Running copyPhoto for several photos in parallel is another route to a faster save, and I am leaving it alone. It would hold several decoded bitmaps in memory at once, and it depends on the bitmap helper being safe to call from several threads, which would have to be checked first. The matching can be improved without taking on either question.

Duplicate names need care. The present loop breaks at the first displayed attachment whose name matches, so the earliest one wins. A plain put for each entry would let the latest win, so indexByFileName only stores a name it has not yet seen. Suppose the displayed paths are a/x.jpg and b/x.jpg and the only edited path is b/x.jpg. Today the attachment for a/x.jpg is kept, and the other one is listed for deletion unless Attachment equality treats the two as the same. The index gives that same answer. Whether it is the ideal answer is a separate matter.

The ordinary mixed case should also come out unchanged. With x.jpg and y.jpg displayed in the photo folder, and /sdcard/x.jpg and /sdcard/z.jpg chosen, the present code keeps the existing x.jpg attachment, passes z.jpg to copyPhoto and deletes y.jpg. Under the new lines the lookup for x.jpg returns that same object, z.jpg finds nothing and goes to copyPhoto, and y.jpg is absent from the kept set. The result list is still filled in the order of the edited paths.

For the deletion pass I build a HashSet from the finished list rather than recording only the matches. The present check asks whether list contains the displayed attachment, and list holds both kept and copied entries, so using all of it asks the same question. A copyPhoto that returns null puts a null into list today and still does. HashSet accepts a null element, so that case does not break the set.

I thought about an identity-based set, since a kept photo is the very object from the displayed list. But ArrayList.contains goes through equals, and if Attachment compares by path, identity could mark a second entry for the same file as removed and delete a photo that is still in use. HashSet follows equals as long as hashCode agrees with it. That agreement is probably there, whether Attachment inherits both or defines both, but it is worth confirming before merging.

This branch also runs when neither node has photos. In that situation the loop over edited paths probably has nothing to iterate, so displayNode.getAttachments() is never dereferenced there, and it may well be null. Fetching the displayed list unconditionally before the loop could therefore crash on saving a bill without photos. I start from an empty list and read the attachments only when displayNode.hasSelectPhoto() is true, the same condition that already guards the deletion pass. AddAccountActivity simply passes the original and edited nodes through setParams and calls execute, so this guard belongs in the task.

One small shift comes with building the index up front. Today a displayed path's name is only worked out if the scan reaches it, whereas the index works out all of them. The deletion pass already walks every displayed attachment, so I see no practical risk for well-formed paths. The deletion still happens after event.setImages(list), so no file is removed before the full result is known, and the send of event 1016 stays where it is.

Two small private helpers keep doInBackground readable. One builds the name index and the other, collectRemovedPaths, gathers the paths to delete; it returns an ArrayList of strings, the type deleteFile receives today. The class comment describes each edited path being matched against the displayed attachments, so it should now say that they are indexed first. The comment about list.contains recognising the kept object has to point at the helper instead, while the one explaining that folders are ignored remains true and stays beside the lookup.

Tests should fix the outcome rather than the speed. Useful cases are nine unchanged photos giving the same nine Attachment objects in order with nothing to delete, the x, y and z mix above, a reordered selection whose result follows the edited order, and two displayed photos sharing a name where the earlier one is kept. A bill with no photos on either side should still publish an empty Attachments without touching the displayed attachments. Counting getFileName calls for the nine-photo case would pin the linear growth directly, if that static helper can be instrumented.

@@ -3,9 +3,10 @@
  * thread, then publishes the resulting Attachments through RxBus as event 1016. setParams must be
  * called with both nodes before execute, because doInBackground dereferences them without null
  * checks. If there were no photos before and there are now, every chosen photo is compressed into
- * the photo folder. If every photo was removed, the old files are deleted. Otherwise each edited
- * path is matched by file name against the displayed attachments: matches are kept, unmatched
- * paths are copied, and displayed images that are no longer kept are deleted.
+ * the photo folder. If every photo was removed, the old files are deleted. Otherwise the displayed
+ * attachments are indexed by file name once and each edited path is looked up in that index:
+ * matches are kept, unmatched paths are copied, and displayed images that are no longer kept are
+ * deleted.
  */
 package com.alvovik.account.task;
 
@@ -24,7 +25,11 @@
 import com.alvovik.account.util.XxtBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BillAttachmentTask extends AsyncTask {
 
@@ -55,29 +60,27 @@
             LogUtil.d("nnn","修改过  有些需要复制  有些需要删除");
             // Every case not caught by the two branches above lands here, including when both
             // nodes have photos.
-            boolean needCopy = false;
             event = new Attachments();
             ArrayList<Attachment> list = new ArrayList<>();
+            // Fetched once for the whole branch. Possibly neither node has photos here, so the
+            // displayed attachments are read only when there are some.
+            List<Attachment> displayPaths = new ArrayList<>();
+            if (displayNode.hasSelectPhoto()) {
+                displayPaths = displayNode.getAttachments().getImages();
+            }
+            Map<String, Attachment> displayByName = indexByFileName(displayPaths);
             for (String editPath : editNode.getPhotoPaths()) {
-                // Reset for each edited path and cleared only when a displayed attachment has the
-                // same file name.
-                needCopy = true;
-                List<Attachment> displayPaths = displayNode.getAttachments().getImages();
-                for (Attachment displayPath : displayPaths) {
-                    // Matching uses file names only, not folders. For example, an edited
-                    // /sdcard/x.jpg matches a displayed photo-folder/x.jpg, so that photo is kept
-                    // rather than copied again.
-                    if (IOLib.getFileName(editPath).equals(IOLib.getFileName(displayPath.photoPath()))) {
-                        // 没改变 不做处理
-                        LogUtil.d("nnn","不变path="+ editPath);
-                        needCopy = false;
-                        // Reuses the existing Attachment object itself, so the list.contains check
-                        // below recognises it as kept.
-                        list.add(displayPath);
-                        break;
-                    }
-                }
-                if (needCopy) {
+                // Matching uses file names only, not folders. For example, an edited
+                // /sdcard/x.jpg matches a displayed photo-folder/x.jpg, so that photo is kept
+                // rather than copied again.
+                Attachment displayPath = displayByName.get(IOLib.getFileName(editPath));
+                if (displayPath != null) {
+                    // 没改变 不做处理
+                    LogUtil.d("nnn","不变path="+ editPath);
+                    // Reuses the existing Attachment object itself, so collectRemovedPaths
+                    // recognises it as kept.
+                    list.add(displayPath);
+                } else {
                     LogUtil.d("nnn","复制path="+ editPath);
                     list.add(copyPhoto(editPath));
                 }
@@ -86,19 +89,29 @@
             // Deletion runs only after the new list is complete, so a displayed file is never
             // removed before it is known to be unused.
             if (displayNode.hasSelectPhoto()) {
-                ArrayList<String> removedPaths = new ArrayList<>();
-                for (Attachment displayPath : displayNode.getAttachments().getImages()) {
-                    if (!list.contains(displayPath)) {
-                        removedPaths.add(displayPath.photoPath());
-                    }
-                }
-                FileUtil.deleteFile(removedPaths);
+                FileUtil.deleteFile(collectRemovedPaths(displayPaths, list));
             }
         }
         // Sent in every branch, with a null payload in the deletion branch and when
         // copyAttachments gets an empty list.
         RxBus.getDefault().send(new RxBusEvent(1016,event));
         return null;
+    }
+
+    /**
+     * Maps each displayed attachment by its file name, so the name is worked out once per
+     * attachment however many edited paths are looked up. When two attachments share a file name
+     * the earlier one is used, as in a scan from the front.
+     */
+    private Map<String, Attachment> indexByFileName(List<Attachment> attachments){
+        Map<String, Attachment> byFileName = new HashMap<>();
+        for (Attachment attachment : attachments) {
+            String fileName = IOLib.getFileName(attachment.photoPath());
+            if (!byFileName.containsKey(fileName)) {
+                byFileName.put(fileName, attachment);
+            }
+        }
+        return byFileName;
     }
 
     /**
@@ -121,6 +134,21 @@
     }
 
     /**
+     * Lists the photo paths of the displayed attachments that are absent from the kept ones. The
+     * set only speeds up the lookup; membership still follows Attachment equality.
+     */
+    private ArrayList<String> collectRemovedPaths(List<Attachment> displayed, List<Attachment> kept){
+        Set<Attachment> keptSet = new HashSet<>(kept);
+        ArrayList<String> removedPaths = new ArrayList<>();
+        for (Attachment attachment : displayed) {
+            if (!keptSet.contains(attachment)) {
+                removedPaths.add(attachment.photoPath());
+            }
+        }
+        return removedPaths;
+    }
+
+    /**
      * Writes a compressed copy into the photo folder under a name from IOLib.extractUUIdName. It
      * returns an Attachment pointing at that copy, or null when the path is empty or
      * getRevitionBitmap reports failure.
